The IPv4 and IPv6 passes that turn netstat keys into c1Rows rows each carry their own long if/else chain for the protocol token. Every branch repeats the same wildcard-address substitution and value copying, and only the protocol name differs. The two passes then copy the same state and column 7/8 code again. Any change to how a protocol token or address is shown has to be made about ten times, and the passes can quietly drift apart. The column filling should be written once and shared, without changing any row the collector produces today.

Both private row builders, addIPv4Rows and addIpv6Rows, split each netstat key into up to five tokens. For a key that is not the wildcard listening key, each then allocates a row of the width given by row 0 and puts token 0 in column 3. Next comes a chain on token 1. tcp4 and tcp give TCP, udp4 and udp give UDP, and any other token goes through unchanged. In every branch the address column gets "0.0.0.0" when the OS name is LINUX and token 2 is "*", and gets token 2 otherwise. Value element 1 goes into the value-address column. After the chain, both passes copy value element 2 into column 7 and put element 4, upper-cased, into column 8, or an empty string when element 4 is null.

The branches differ only in the string written to column 0. The same six or seven lines of address handling are pasted into every branch, five times in the IPv6 pass and five more in the IPv4 pass, plus an SCTP branch. That is the awkward part. It is not wrong today, but it is easy to get wrong later. If someone adjusts the LINUX wildcard rule in one branch and misses another, tcp4 and udp rows start to disagree in a way that is hard to spot in the output.

The two passes really differ in only two ways. First, they use different columns: IPv4 puts the address token in column 1 and the value address in column 4, while IPv6 uses columns 2 and 5. Second, only the IPv4 pass knows about SCTP. There, an SCTP key keeps its address token as it is, with no LINUX substitution, and a port token of "none" becomes two spaces in column 3. In the IPv6 pass an SCTP token falls into the generic else branch. It is passed through as the protocol and still gets the LINUX wildcard substitution.

I want one helper that fills exactly the columns both passes fill from the key and value. That means column 0, the address column, column 3, the value-address column, column 7 and column 8. The two column numbers become parameters. SCTP handling becomes a boolean that the IPv4 pass sets and the IPv6 pass does not. I keep the OS name as a parameter instead of calling NetLsofUtils.getOsName() inside the helper, so it is still fetched once per pass, as now. The protocol-token mapping becomes its own small method that returns TCP, UDP or the token itself. Then the whole if/else chain reduces to one assignment of column 0 and one shared address rule.

I considered going further and also sharing the wildcard listening-row loop and the pid/command lookup blocks, which are duplicated too. The listening loop differs in more columns, and the pid lookup has edge cases. For example, a socketPidMap value of "" combined with an allpidsCmd key of "" is handled in a particular way today, and a generic helper could easily change that. The protocol chain is the largest purely mechanical duplication, and I can share it with an exact behavioural match. So I limit the work to that.

The conditions need care. The original SCTP-"none" rule evaluates token 0 against "none" first and then token 1 against "SCTP". In the helper I compute sctp as sctpAware combined with token 1 equalling "SCTP", and apply the "none" rule only when sctp is true. If token 1 were null, the new code throws a NullPointerException on that comparison. The old code would throw the same exception a line later on netstatKeyTokens[1].length(), so the outcome is the same. An empty filter lets such a key past checkProtocol in both versions.

For the address rule, the helper evaluates !sctp first, then the LINUX check, then token 2 against "*". In the old SCTP branch token 2 was never dereferenced, and the short-circuit keeps that true. For every other token, the LINUX check and the token 2 comparison happen in the same order as before, so a missing token 2 fails in the same place on LINUX and is simply copied as null elsewhere.

The netstatKeyTokens[1].length() != 0 guard stays, wrapping the column 0, address and value-address assignments just as before. StringTokenizer never yields an empty token, so the guard is probably always true. Still, dropping it is not part of this task. Column 3 is assigned before the guard, as it is now, and columns 7 and 8 after it.

Here is a first example on LINUX in the IPv4 pass. The key is "22 tcp4 *" and the value array has "10.0.0.9" at element 1, "x" at element 2 and "listen" at element 4. The key is not the wildcard listening key because token 0 is "22". Today the row gets TCP in column 0, "0.0.0.0" in column 1, "22" in column 3, "10.0.0.9" in column 4, "x" in column 7 and "LISTEN" in column 8. With the helper called with columns 1 and 4 and SCTP handling on, the protocol mapping gives TCP, sctp is false, and the LINUX rule gives "0.0.0.0". The remaining columns come out the same, so the row is identical.

A second example covers SCTP on LINUX. The key is "none SCTP *", with the same value array. In the IPv4 pass today, column 3 becomes two spaces, column 0 "SCTP", column 1 "*" and column 4 "10.0.0.9". With the helper, sctp is true, so the "none" rule fires and the LINUX substitution is skipped. The mapping passes "SCTP" through unchanged, so the result is the same. The same key in the IPv6 pass today gives "none" in column 3, "SCTP" in column 0 and "0.0.0.0" in column 2 through the else branch. The helper called with SCTP handling off gives exactly that.

Nothing else in either pass changes. The portToProtsMap lookup still builds its key from column 0 and column 3 after they are filled, so "TCP 22" still matches as before. Columns 9 to 12 and the resolved-address column 6 are still computed after the shared fill, from the same values. Columns 1 and 4 stay null in IPv6 rows and columns 2 and 5 stay null in IPv4 rows, because the helper only writes the two columns it is given. The existing javadocs on both passes describe the column layout, and they remain accurate.

The IPv6 pass has a comment explaining that the value array needs at least five elements and what elements 1, 2 and 4 are used for. That code moves into the helper, so I move the explanation into the helper's documentation and leave a short pointer at the call site. The IPv4 comment about the two-space port column for SCTP moves with the rule. The comment near the key tokens in the IPv6 pass still says missing tokens are dereferenced below without checks, and that stays true because the helper dereferences them.

No public or protected member changes. processCollectedData, addNetstatCount and the other methods that the platform controllers and NetLsofV2 call keep their signatures and behaviour. Both new members are private.

A test should feed both passes the same set of keys on LINUX and on another OS. The set should include tcp4, tcp, udp4 and udp keys, an unknown token such as "raw", a "*" and a concrete address token, an SCTP key with port "none", and value arrays where element 4 is null and where it is set. The test should compare every column of every row against the output of the current code. The SCTP key matters most, because it is the one place where the IPv4 and IPv6 results must still differ.

@@ -422,62 +422,9 @@
 				{
 
 					tmpRow = new String[length];
-					tmpRow[3] = netstatKeyTokens[0];
-					if (netstatKeyTokens[1].length() != 0) {
-						if (netstatKeyTokens[1].equals(TCP_IP_V4_AIX)) {
-							tmpRow[0] = TCP;
-							if (os.equals("LINUX") && netstatKeyTokens[2].equals("*")) {
-								tmpRow[2] = "0.0.0.0";
-							}else {
-								tmpRow[2] = netstatKeyTokens[2];
-							}
-							tmpRow[5] = netstatValue[1];
-
-						} else if (netstatKeyTokens[1].equals(TCP_IP_V6_AIX)) {
-							tmpRow[0] = TCP;
-							if (os.equals("LINUX") && netstatKeyTokens[2].equals("*")) {
-								tmpRow[2] = "0.0.0.0";
-							}else {
-								tmpRow[2] = netstatKeyTokens[2];
-							}
-							tmpRow[5] = netstatValue[1];
-						} else if (netstatKeyTokens[1].equals(UDP_IP_V4_AIX)) {
-							tmpRow[0] = UDP;
-							if (os.equals("LINUX") && netstatKeyTokens[2].equals("*")) {
-								tmpRow[2] = "0.0.0.0";
-							}else {
-								tmpRow[2] = netstatKeyTokens[2];
-							}
-							tmpRow[5] = netstatValue[1];
-						} else if (netstatKeyTokens[1].equals(UDP_IP_V6_AIX)) {
-							tmpRow[0] = UDP;
-							if (os.equals("LINUX") && netstatKeyTokens[2].equals("*")) {
-								tmpRow[2] = "0.0.0.0";
-							}else {
-								tmpRow[2] = netstatKeyTokens[2];
-							}
-							tmpRow[5] = netstatValue[1];
-						} else {
-							tmpRow[0] = netstatKeyTokens[1];
-							if (os.equals("LINUX") && netstatKeyTokens[2].equals("*")) {
-								tmpRow[2] = "0.0.0.0";
-							}else {
-								tmpRow[2] = netstatKeyTokens[2];
-							}
-							tmpRow[5] = netstatValue[1];
-						}
-					}
-
-					// The value array needs at least five elements: element 1 is the address,
-					// element 2 goes to column 7, and element 4 goes to column 8 in upper case, or
-					// as an empty string when it is null.
-					tmpRow[7] = netstatValue[2];
-
-					if (netstatValue[4] != null) {
-						tmpRow[8] = netstatValue[4].toUpperCase();
-					} else {
-						tmpRow[8] = "";
-					}
+					// Columns 0, 2, 3, 5, 7 and 8 come from the mapping shared with the IPv4 pass;
+					// the value array needs at least five elements, and SCTP gets no special case.
+					fillSocketColumns(tmpRow, netstatKeyTokens, netstatValue, 2, 5, os, false);
 
 					// Column 12 records where the name came from: "0" for a match on the full key
 					// in socketProcessMap or for no match, and "1" when it came from
@@ -657,68 +604,9 @@
 				{
 
 					tmpRow = new String[length];
-					tmpRow[3] = netstatKeyTokens[0];
-					// An SCTP key whose port token is "none" gets a two-space port column.
-					if (netstatKeyTokens[0].equals("none") && netstatKeyTokens[1].equals("SCTP"))	tmpRow[3] = "  ";
-
-					if (netstatKeyTokens[1].length() != 0) {
-						if (netstatKeyTokens[1].equals(TCP_IP_V4_AIX)) {
-							tmpRow[0] = TCP;
-							if (os.equals("LINUX") && netstatKeyTokens[2].equals("*")) {
-								tmpRow[1] = "0.0.0.0";
-							}else {
-								tmpRow[1] = netstatKeyTokens[2];
-							}
-							tmpRow[4] = netstatValue[1];
-
-						} else if (netstatKeyTokens[1].equals(TCP_IP_V6_AIX)) {
-							tmpRow[0] = TCP;
-							if (os.equals("LINUX") && netstatKeyTokens[2].equals("*")) {
-								tmpRow[1] = "0.0.0.0";
-							}else {
-								tmpRow[1] = netstatKeyTokens[2];
-							}
-							tmpRow[4] = netstatValue[1];
-						} else if (netstatKeyTokens[1].equals(UDP_IP_V4_AIX)) {
-							tmpRow[0] = UDP;
-							if (os.equals("LINUX") && netstatKeyTokens[2].equals("*")) {
-								tmpRow[1] = "0.0.0.0";
-							}else {
-								tmpRow[1] = netstatKeyTokens[2];
-							}
-							tmpRow[4] = netstatValue[1];
-						} else if (netstatKeyTokens[1].equals(UDP_IP_V6_AIX)) {
-							tmpRow[0] = UDP;
-							if (os.equals("LINUX") && netstatKeyTokens[2].equals("*")) {
-								tmpRow[1] = "0.0.0.0";
-							}else {
-								tmpRow[1] = netstatKeyTokens[2];
-							}
-							tmpRow[4] = netstatValue[1];
-						} else if (netstatKeyTokens[1].equals("SCTP")) {
-							tmpRow[0] = netstatKeyTokens[1];
-							tmpRow[1] = netstatKeyTokens[2];
-							
-							tmpRow[4] = netstatValue[1];
-						}
-						else {
-							tmpRow[0] = netstatKeyTokens[1];
-							if (os.equals("LINUX") && netstatKeyTokens[2].equals("*")) {
-								tmpRow[1] = "0.0.0.0";
-							}else {
-								tmpRow[1] = netstatKeyTokens[2];
-							}
-							tmpRow[4] = netstatValue[1];
-						}
-					}
-
-					tmpRow[7] = netstatValue[2];
-
-					if (netstatValue[4] != null) {
-						tmpRow[8] = netstatValue[4].toUpperCase();
-					} else {
-						tmpRow[8] = "";
-					}
+					// Columns 0, 1, 3, 4, 7 and 8 come from the mapping shared with the IPv6 pass,
+					// with the SCTP rules switched on for this pass only.
+					fillSocketColumns(tmpRow, netstatKeyTokens, netstatValue, 1, 4, os, true);
 
 					tmpRow[12] =  "0";
 					// Unlike the IPv6 pass, a null value in socketProcessMap falls through to the
@@ -778,6 +666,55 @@
 				}
 			}
 		}		
+	}
+
+	/**
+	 * Maps a netstat protocol token to the name shown in column 0: tcp4 and tcp give TCP, udp4
+	 * and udp give UDP, and any other token, SCTP included, is returned unchanged.
+	 */
+	private String getProtocolName(String protocolToken) {
+		String name = protocolToken;
+		if (protocolToken.equals(TCP_IP_V4_AIX) || protocolToken.equals(TCP_IP_V6_AIX)) {
+			name = TCP;
+		} else if (protocolToken.equals(UDP_IP_V4_AIX) || protocolToken.equals(UDP_IP_V6_AIX)) {
+			name = UDP;
+		}
+		return name;
+	}
+
+	/**
+	 * Fills the columns that the IPv4 and IPv6 passes take from a netstat key and its value:
+	 * the mapped protocol in column 0, key token 2 in addressColumn, key token 0 in column 3,
+	 * value element 1 in valueAddressColumn, value element 2 in column 7 and value element 4 in
+	 * column 8 in upper case, or an empty string when it is null. The value array needs at least
+	 * five elements. On LINUX a "*" address token becomes "0.0.0.0". When sctpAware is set, an
+	 * SCTP key keeps its address token unchanged and a port token "none" becomes two spaces.
+	 */
+	private void fillSocketColumns(String[] tmpRow, String[] netstatKeyTokens, String[] netstatValue,
+			int addressColumn, int valueAddressColumn, String os, boolean sctpAware) {
+
+		tmpRow[3] = netstatKeyTokens[0];
+		boolean sctp = sctpAware && netstatKeyTokens[1].equals("SCTP");
+		// An SCTP key whose port token is "none" gets a two-space port column.
+		if (sctp && netstatKeyTokens[0].equals("none")) tmpRow[3] = "  ";
+
+		if (netstatKeyTokens[1].length() != 0) {
+			tmpRow[0] = getProtocolName(netstatKeyTokens[1]);
+			if (!sctp && os.equals("LINUX") && netstatKeyTokens[2].equals("*")) {
+				tmpRow[addressColumn] = "0.0.0.0";
+			} else {
+				tmpRow[addressColumn] = netstatKeyTokens[2];
+			}
+			tmpRow[valueAddressColumn] = netstatValue[1];
+		}
+
+		tmpRow[7] = netstatValue[2];
+
+		if (netstatValue[4] != null) {
+			tmpRow[8] = netstatValue[4].toUpperCase();
+		} else {
+			tmpRow[8] = "";
+		}
 	}
 
 	/**
